The JSON request turns the response body into text using whatever charset the device defaults to, ignoring the charset the server names in its Content-Type header. Parse problems also go unreported. An empty body or a JSON `null` reaches the success listener as a null object. A body that is not valid JSON escapes `parseNetworkResponse` as an unchecked exception instead of a proper parse error.

Wanted:
- The body is decoded with the charset the server names, and as UTF-8 when none is named.
- Every body that cannot produce an object reaches the error listener as a Volley parse error.
- The offending body is logged in shortened form so such failures can be diagnosed.

Today `parseNetworkResponse` does three things in a row. It builds a String with `new String(response.data)`, which uses the platform default charset. It hands that string to `new Gson().fromJson(parsed, clazz)`. It wraps whatever comes back in `Response.success(..., null)`. The comment above the decoding line already admits the charset choice. Nothing between the parse and the success call looks at the result, and nothing catches a parse failure.

The charset problem is the smaller one, but it is real. The Content-Type header is already logged a few lines later as part of `response.headers`, yet it plays no part in decoding. A server that answers in UTF-8 decodes correctly only because the platform default happens to agree. A server that names another charset is decoded wrongly without any sign. JSON is UTF-8 unless stated otherwise, so the fallback should be UTF-8 rather than the device default. Volley already provides `HttpHeaderParser.parseCharset(headers, default)`, which reads the charset parameter of Content-Type and falls back to the given default. I use that instead of parsing the header by hand.

I guard the headers map before calling it. The parser reads straight from the map, and I would rather not depend on every `NetworkResponse` carrying one. With no headers, the fallback is simply UTF-8. `new String(byte[], String)` declares `UnsupportedEncodingException`, so a charset name the runtime does not know becomes a checked failure. I turn it into `Response.error(new ParseError(e))` rather than guessing at another charset.

The null problem matters more for callers. Gson returns null for an empty or whitespace-only document and for the literal `null`. Take an empty body with status 200. Today `new String(new byte[0])` is "", `fromJson("", clazz)` yields null, and `Response.success(null, null)` goes out. `deliverResponse` then passes null to `listener.onResponse`, because the only check there is that the listener itself is not null. A caller such as the rating code, which asks for a `JsonObject`, would receive null where it expects an object. It would most likely fail on first use, far from the real cause.

After the change, an empty or missing `data` array is caught before decoding and reported as `new ParseError(response)`. I use the response-taking constructor there so the error listener can still read the status code from `error.networkResponse`. A body that decodes but parses to null, such as "null" or "   ", is caught after parsing and also reported as `new ParseError(response)`. So `Response.success` is reached only with a non-null object.

The malformed-body case is the third leg. Take a body of "<html>Bad gateway</html>" arriving with a 2xx status. Today `fromJson` throws `JsonSyntaxException` straight out of `parseNetworkResponse`. The dispatcher probably catches it as an unexpected exception and hands the error listener a plain `VolleyError` wrapping it. That is indistinguishable from other unexpected failures, and the body is never logged. With the new lines, `JsonParseException` (the parent of the syntax exception) is caught. The class name and the Gson message are logged, along with the body, which is logged whole here and would be shortened to its first 500 characters plus its full length only if it were longer than that. The result is `Response.error(new ParseError(e))`, so the listener sees a `ParseError` whose cause is the Gson exception.

I considered keeping the single expression and only swapping the charset. That would leave the null and exception paths as they are, and those are the parts a caller actually trips over. I also considered putting the failure handling in `deliverError` by inspecting the error there. That runs too late: `Response.success(null)` never becomes an error at all, so only the parsing step can route these cases correctly.

For the log, I add a small static helper that shortens the body. A large error page would otherwise flood the log on every failure. The cap sits in a named constant beside `TIMEOUT`, as does the "UTF-8" default, so both are easy to find. The decoding lives in its own private method so `parseNetworkResponse` reads as a sequence of checks.

Several things stay exactly as they were. The five log lines with the separators, headers, response and status code keep their text and order, and still come before any decision. The successful path still passes a null cache entry, and its comment stays true. `getParams`, the retry policy and `deliverError` are unaffected. `deliverResponse` keeps its listener check. I add a comment there saying the listener now only ever receives a parsed object, since that guarantee comes from the parsing step.

The file's header comment says the class "parses the whole response body as JSON ... and hands the resulting object to the success listener". That stops being the whole story, so I rewrite it to mention the charset rule and the three `ParseError` cases. The imports gain `ParseError`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`. All come from Volley, Gson or the JDK, which the file already depends on.

Callers will notice two things. First, responses with an empty body or a JSON `null` now go to the error listener instead of delivering null to the success listener. Second, non-JSON bodies arrive as `ParseError` instead of a generic `VolleyError`. Existing call sites compile unchanged, since no constructor or public member changes. A body decoded as UTF-8 on a UTF-8 device gives the same text as before.

Tests should check each case:
- An empty `data` array gives a `ParseError` carrying the response.
- "null" and "  " each give a `ParseError`.
- "{" and an HTML page give a `ParseError` whose cause is a Gson exception.
- A valid object parses and succeeds as before.
- Bytes of "é" encoded in ISO-8859-1, with a Content-Type naming that charset, decode to "é".
- An unknown charset name gives a `ParseError` rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends a fixed parameter map, parses the whole response body as JSON into the
- * class given at construction, and hands the resulting object to the success listener. Each
- * instance logs its URL and parameters when built. It also sets its own retry policy in the
- * constructor, so every instance starts with a single-attempt policy.
+ * Volley request that sends a fixed parameter map, decodes the response body with the charset
+ * named in its Content-Type header (UTF-8 when none is named), parses it as JSON into the class
+ * given at construction, and hands the resulting object to the success listener. An empty body,
+ * a JSON null or a body that is not valid JSON for that class is reported to the error listener
+ * as a ParseError instead. Each instance logs its URL and parameters when built. It also sets its
+ * own retry policy in the constructor, so every instance starts with a single-attempt policy.
  */
 package com.ixvelix.horo.api;
 
@@ -11,11 +13,15 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixvelix.horo.utils.Lo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -25,6 +31,8 @@
 public class ApiRequests<T> extends com.android.volley.Request<T> {
     public static final String REQUEST_SIGN_IN = "signin";
     private final int TIMEOUT = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_LOGGED_BODY = 500;
     private String url = "";
     public Class<T> clazz;
     private Map<String, String> params;
@@ -70,9 +78,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The raw bytes are decoded with the platform default charset before Gson sees them.
-        String parsed = new String(response.data);
-
         Lo.g("==========");
         Lo.g(" = response.headers: " + response.headers);
         Lo.g(" = parseNetworkResponse: " + response);
@@ -82,8 +87,53 @@
 
         Lo.g("==========");
 
+        if (response.data == null || response.data.length == 0) {
+            Lo.ge("# parseNetworkResponse: empty body, status " + statusCode);
+            return Response.error(new ParseError(response));
+        }
+
+        String parsed;
+        try {
+            parsed = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            Lo.ge("# parseNetworkResponse: unsupported charset: " + e.getMessage());
+            return Response.error(new ParseError(e));
+        }
+
+        T result;
+        try {
+            result = new Gson().fromJson(parsed, clazz);
+        } catch (JsonParseException e) {
+            Lo.ge("# parseNetworkResponse: cannot parse " + clazz.getSimpleName() + ": " + e.getMessage());
+            Lo.ge("# body: " + abbreviate(parsed));
+            return Response.error(new ParseError(e));
+        }
+
+        // Gson yields null for a blank document or a JSON null; neither is a usable result.
+        if (result == null) {
+            Lo.ge("# parseNetworkResponse: no " + clazz.getSimpleName() + " in body: " + abbreviate(parsed));
+            return Response.error(new ParseError(response));
+        }
+
         // Passing a null cache entry keeps the parsed result out of Volley's response cache.
-        return Response.success(new Gson().fromJson(parsed, clazz), null);
+        return Response.success(result, null);
+    }
+
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // A charset named in the Content-Type header wins; JSON without one is read as UTF-8
+        // rather than as the platform default.
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -92,6 +142,7 @@
         Lo.g("      <<<<<<<< ---- deliverResponse: " + response);
         Lo.g("==========");
 
+        // parseNetworkResponse never succeeds with null, so the listener always gets an object.
         // With no listener, the parsed object is dropped after logging.
         if (listener != null) {
             listener.onResponse(response);
